The tags tab and the empty state do all their work again whenever whatever contains them is redrawn, even if they were given exactly the same arguments. The leaderboard and the reading history already leave an unchanged screen alone. The tab and the empty state should behave the same way. The two existing screens also have a gap: if the caller's change flags call a callback unchanged when it is in fact a new one, the screen is skipped and keeps the old callback. A callback found to differ should always cause a redraw. What the screens show must stay the same.

PageScreen takes a changed argument, but it only hands it on to the SelectionChangeHandler it stores as its restart. The body never consults it. As soon as the composer group is opened, the method walks through all its remembered holders, fetches the repository slot, builds a LoadTagsTask, compares the tag list, builds a FeedContentLambda and calls H.Y1_2.a. That happens on every call, whether or not onTag is the same one as last time. EmptyContent has the same shape on a smaller scale: it goes straight to E2_2.b.

The expensive parts of the tab are already protected. The repository lives in a slot, the sorted copy is only rebuilt when the list object changes, and the effect key W1.z_2.a is constant, so nothing is fetched twice. What remains is wasted work: a new task object, a new content lambda and another scaffold call for a result that cannot differ. I do not want to claim this is slow in practice. It is simply work that the leaderboard and the history have a way to avoid, and these two composables do not.

Those two screens compute a local called dirty from changed plus two bits per parameter, then compare it under a mask. In Screen, the mask is 3 and the expected value is 2. In ScreenWithCallback, the mask is 0x13 and the expected value is 18. If the comparison holds and composer.x() is true, they call composer.L() instead of running the body. The obvious move is to copy that into the other two places.

Before copying it I look at what the arithmetic does with bits that come from the caller. With changed 0 and the same onBack, Screen gets 0 | 2 = 2, and 2 & 3 is 2, so it may skip. With changed 0 and a new onBack it gets 4, and 4 & 3 is 0, so the body runs. With changed 1 and the same onBack it gets 3, which is not 2, so the body runs as well. All of that is right.

Now take changed 2 with a new onBack. The fold gives 2 | 4 = 6, and 6 & 3 is 2, so the screen may skip although composer.h(onBack) has just reported a difference. The unchanged bit from the caller survives the OR and outvotes the comparison. The history has the same hole for its second parameter: changed 16 with the same onBack and a new onOpen gives 16 | 2 | 32 = 50, and 50 & 0x13 is 18. The screen is then left as drawn, with the earlier onOpen still wired to its rows.

ComposableRoute passes 0 to all three screens, so the navigation path does not run into this today. It matters more once EmptyContent can skip too, because a small piece like that is probably called from several places, and I would be relying on each of them to pass tidy bits. I would rather not spread a formula that goes wrong when it is given a hint that disagrees with the facts.

The way out is to notice that the fold carries no information the method needs. Each parameter is compared on every call anyway, so a caller's opinion about the parameter adds nothing. The only incoming bit that says something the comparison cannot is the lowest one, which the history's own restart sets with changed | 1 to make the body run. So the question comes down to three conditions: the force bit is clear, no parameter differs, and composer.x() agrees. I put that into one private method, canSkip, and name the bit FORCED.

I considered the opposite repair, which is to trust the caller's bits and compare only when none are given. That saves a comparison, but a wrong hint would still win, and whether a slot is filled would then depend on the caller's flags. Another option is to keep the masks and clear the incoming parameter bits first. That works, but it leaves a separate mask and expected value for each parameter count, which a reader has to decode each time. A plain boolean says the same thing directly.

One detail in ScreenWithCallback needs care. The two comparisons must be joined with a single |, not ||. If onBack differs, || would never evaluate composer.h(onOpen). As I understand the composer, each such call also records its value in a slot, so leaving one out on some calls would shift the ones that follow. Both calls are made unconditionally in the present fold, and I keep it that way, with a comment so that nobody tidies it into ||.

For the new skips I choose the comparison to match the kind of value. The two screens use composer.h for their callbacks, so PageScreen does the same for onTag. For the modifier in EmptyContent I use composer.f, which PageScreen already uses on the tag list. The comparison comes right after composer.S, ahead of anything else in the group, which is where the two existing screens make theirs.

Skipping must not hide a change of state. PageScreen reads tags.getValue() in its own body, so when the tags arrive the body has to run again even though onTag is the same. That rests on composer.x() being false for a scope whose state has changed, and on the restart reaching the method with the force bit set. ScreenWithCallback sets the bit itself. SelectionChangeHandler and FlowEmitLambda call back with flags of their own, which probably include it, but that should be checked. If they do not, composer.x() is the remaining safeguard.

With the new lines, changed 0 and the same onTag make PageScreen call composer.L() and go straight to storing its restart. Today the same call builds another LoadTagsTask and another scaffold. With a different onTag the body runs exactly as now, and FeedContentLambda receives the new callback. For Screen, changed 2 with a new onBack now runs the body, while changed 2 with the same onBack still allows the skip. If a caller creates a fresh callback each time it composes, nothing is skipped, which is correct, since the screen must pick up the new one.

Everything inside PageScreen keeps its order, group keys and constants. It only moves into the else branch, and the restart stays after it, so it is stored on both paths, just as the history stores its own. The signatures do not change, and neither do the texts or the loading. The opening comment names only two composables as able to skip and describes the fold, so it has to be brought into line, as does the remark about bit 1 beside the history's restart.

A test should compose the tags tab twice with one callback instance and check that the scaffold is not built again, then change the callback and check that a click reaches the new one. It should also let the tags load after the first pass and see them appear with the callback unchanged, because that is the case a careless skip would break. For the leaderboard it should pass changed 2 with a new onBack and expect a redraw, and for the history changed 16 with a new onOpen. For the empty state it is enough that the same modifier skips and a different one redraws.

@@ -1,8 +1,8 @@
 /*
  * Hosts three route screens and two small pieces. Each screen keeps its state in remembered
  * holders and starts loading through an effect keyed on one value. It then builds a scaffold whose
- * bar and body lambdas read and write those same holders. Screen and ScreenWithCallback first fold
- * their parameters' change bits into dirty and skip the body when nothing changed. Every
+ * bar and body lambdas read and write those same holders. The three screens and the empty state
+ * first compare their parameters with the last call and skip the body when nothing changed. Every
  * composable ends by storing a restart that redraws it with its original arguments.
  */
 package app.cache2;
@@ -36,13 +36,21 @@
  * (ScreenWithCallback); the empty state and a rank row under the names their callers use.
  */
 public final class NavContentHost {
+    // The lowest bit of changed. A restart sets it so that the body runs even though every
+    // parameter is the same as before.
+    private static final int FORCED = 1;
+
     private NavContentHost() {
     }
 
     /** The empty state: one line of text in the given modifier. */
     public static final void EmptyContent(X.p modifier, L.p composer, int changed) {
         composer.S(1350785411);
-        E2_2.b("暂无内容", modifier, ((H.E) composer.k(H.G_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        if (canSkip(composer, changed, composer.f(modifier))) {
+            composer.L();
+        } else {
+            E2_2.b("暂无内容", modifier, ((H.E) composer.k(H.G_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        }
         t0_2 scope = composer.r();
         if (scope != null) {
             // The restart, kind 4, redraws this empty state with the same modifier.
@@ -55,38 +63,42 @@
     public static final void PageScreen(Function1 onTag, L.Composer composerArg, int changed) {
         L.p composer = (L.p) composerArg;
         composer.S(1310628457);
-        composer.Q(1310630123);
-        c0_2 tags = (c0_2) n0.ListComposables.remember(composer, false, X1.u_2.d);
-        c0_2 loading = (c0_2) n0.ListComposables.remember(composer, false, Boolean.FALSE);
-        c0_2 error = (c0_2) n0.ListComposables.remember(composer, false, null);
-        // The repository is created only on the first composition and stored in the slot. Later
-        // compositions get the same instance back, so the loaded tags are not refetched by a new
-        // repository.
-        Object repository = composer.G();
-        if (repository == L.l_2.a) {
-            repository = new TagRepository();
-            composer.a0(repository);
+        if (canSkip(composer, changed, composer.h(onTag))) {
+            composer.L();
+        } else {
+            composer.Q(1310630123);
+            c0_2 tags = (c0_2) n0.ListComposables.remember(composer, false, X1.u_2.d);
+            c0_2 loading = (c0_2) n0.ListComposables.remember(composer, false, Boolean.FALSE);
+            c0_2 error = (c0_2) n0.ListComposables.remember(composer, false, null);
+            // The repository is created only on the first composition and stored in the slot. Later
+            // compositions get the same instance back, so the loaded tags are not refetched by a
+            // new repository.
+            Object repository = composer.G();
+            if (repository == L.l_2.a) {
+                repository = new TagRepository();
+                composer.a0(repository);
+            }
+            composer.p(false);
+            // The key W1.z_2.a never changes here, so LoadTagsTask runs once each time the screen
+            // enters the composition.
+            L.d_2.e(composer, new LoadTagsTask((TagRepository) repository, tags, loading, error), W1.z_2.a);
+            composer.Q(1310636642);
+            List shown = (List) tags.getValue();
+            // The sort is cached: a sorted copy is made only on the first composition or when the
+            // tag list object changes.
+            boolean tagsChanged = composer.f(shown);
+            Object sorted = composer.G();
+            if (tagsChanged || sorted == L.l_2.a) {
+                List ordered = new ArrayList(shown);
+                // Sorting the copy leaves the list held in tags in its loaded order.
+                ordered.sort(new ItemOrderComparator());
+                sorted = ordered;
+                composer.a0(sorted);
+            }
+            composer.p(false);
+            H.Y1_2.a(null, null, null, null, null, 0, 0L, 0L, null,
+                    T.f_2.b(1310640398, new FeedContentLambda(sorted, (i2.c_2) onTag, tags, loading, error, 2), composer), composer, 805306368, 511);
         }
-        composer.p(false);
-        // The key W1.z_2.a never changes here, so LoadTagsTask runs once each time the screen
-        // enters the composition.
-        L.d_2.e(composer, new LoadTagsTask((TagRepository) repository, tags, loading, error), W1.z_2.a);
-        composer.Q(1310636642);
-        List shown = (List) tags.getValue();
-        // The sort is cached: a sorted copy is made only on the first composition or when the tag
-        // list object changes.
-        boolean tagsChanged = composer.f(shown);
-        Object sorted = composer.G();
-        if (tagsChanged || sorted == L.l_2.a) {
-            List ordered = new ArrayList(shown);
-            // Sorting the copy leaves the list held in tags in its loaded order.
-            ordered.sort(new ItemOrderComparator());
-            sorted = ordered;
-            composer.a0(sorted);
-        }
-        composer.p(false);
-        H.Y1_2.a(null, null, null, null, null, 0, 0L, 0L, null,
-                T.f_2.b(1310640398, new FeedContentLambda(sorted, (i2.c_2) onTag, tags, loading, error, 2), composer), composer, 805306368, 511);
         L.t0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new SelectionChangeHandler(changed, 1, onTag);
@@ -100,11 +112,7 @@
      */
     public static final void Screen(i2.a_2 onBack, L.p composer, int changed) {
         composer.S(-1215069418);
-        // Bit 4 marks onBack as changed and bit 2 as unchanged. When the low two bits equal 2 and
-        // composer.x() is true, L() skips the body. Example: changed 0 with an unchanged onBack
-        // gives dirty 2, so the body is skipped.
-        int dirty = changed | (composer.h(onBack) ? 4 : 2);
-        if ((dirty & 3) == 2 && composer.x()) {
+        if (canSkip(composer, changed, composer.h(onBack))) {
             composer.L();
         } else {
             composer.Q(-1215067533);
@@ -145,11 +153,9 @@
      */
     public static final void ScreenWithCallback(i2.a_2 onBack, Function2 onOpen, L.p composer, int changed) {
         composer.S(1870335127);
-        // onBack adds 4 or 2 and onOpen adds 32 or 16. The mask 0x13 keeps bits 1, 2 and 16.
-        // Example: both unchanged and no forcing bit gives 2 | 16 = 18, so the body may be
-        // skipped.
-        int dirty = changed | (composer.h(onBack) ? 4 : 2) | (composer.h(onOpen) ? 32 : 16);
-        if ((dirty & 0x13) == 18 && composer.x()) {
+        // A single | on purpose: both callbacks are compared on every call, even when the first
+        // one already differs.
+        if (canSkip(composer, changed, composer.h(onBack) | composer.h(onOpen))) {
             composer.L();
         } else {
             composer.Q(1870337011);
@@ -166,8 +172,8 @@
         t0_2 scope = composer.r();
         if (scope != null) {
             scope.d = (Function2) (c, f) -> {
-                // The restart calls this method again with bit 1 added to changed.
-                ScreenWithCallback(onBack, onOpen, (L.p) c, changed | 1);
+                // The restart calls this method again with FORCED added, so the body is not skipped.
+                ScreenWithCallback(onBack, onOpen, (L.p) c, changed | FORCED);
                 return W1.z_2.a;
             };
         }
@@ -178,4 +184,14 @@
         // rank is unboxed for showRank, so it must not be null.
         Banners.showRank(user, rank, composer, changed);
     }
+
+    /**
+     * Whether a composable may leave what it drew last time as it is: no restart forces the body,
+     * no parameter differs from the last call, and the composer allows it. Only the FORCED bit of
+     * changed counts. Any other bit is the caller's hint about a parameter, and the comparison
+     * behind parametersChanged has already settled that.
+     */
+    private static boolean canSkip(L.p composer, int changed, boolean parametersChanged) {
+        return (changed & FORCED) == 0 && !parametersChanged && composer.x();
+    }
 }
